When the watch sync hits an ordinary error, the caller can be left waiting forever. In the one-by-one upload of unsaved exercise details, an exception for one record stops every later record, and the suspended caller never resumes. A single exercise post that throws never runs its completion block. One bad record should cost only itself, stay unsent and leave a log line with its start time. Callers should be handed back exactly once when such an error occurs. Cancellation should still stop the work, and should no longer be logged as a failed upload or parse.

The sequential loop in `takeReportingExerciseDetails` calls `getGpsData` and `getTrainingHeartChart` for each unsaved record with nothing around them. If either throws anything, the exception leaves `list.forEach`, so the remaining records are never tried. `ReportServerObj.syncExerciseDetail` is just as exposed: if the call itself throws before its callback is registered, the loop ends there too.

The second half of the problem is the waiting caller. In `takeReportingLoopSingleDetailsSuspend`, the launched coroutine resumes the continuation either from the `um` block or from the `CancellationException` branch. An `IllegalStateException` from a fetch reaches neither, so the suspended caller never gets control back. The exception also escapes the launched coroutine, and on Android that probably reaches the default uncaught exception handler.

`takeSingleExercisePost` has the same hole. It runs `block` on success, on empty data and on cancellation, but any other exception skips `block` entirely. `TakeSingleExerciseFlow` calls this function, and a flow built on it probably waits for `block`, so an ordinary error there would look like an upload that never finishes.

Take three unsaved records with start times A, B and C, where the heart-rate fetch for B throws. Today A is sent, `index` becomes 2 for B, the exception leaves the loop, C is never attempted and `um` never runs. With the new handling, B is logged with its start time, the check `list.size == index` compares 3 with 2 and is false, and the loop moves on. C is then sent with `postIndex` 3, and its callback runs `um`.

If C is the record that throws instead, skipping it is not enough, because completion is tied to the last element and no later callback would ever signal it. Both new failure branches therefore check whether the failed element is the last one and call `um` directly. That matches how the loop already treats a last record with no data. Completion keeps its present meaning: it follows the last element, and does not wait for earlier uploads that have yet to report.

I considered turning a thrown fetch error into an empty result inside the fetch helpers, since that would keep every loop going with very little code. The drawback is that a record whose GPS fetch failed would still be uploaded with only its heart rate, and the server would probably then treat it as saved. Skipping the whole record keeps it unsent, so it should still be among the unsaved ones next time, although that depends on the server and has to be checked. For this reason both fetches sit in one `try` that yields a pair, and nothing is sent unless both return.

A single `catch` around the whole loop in the launched coroutine would release the caller, but it would still drop every record after the bad one. Handling errors per record solves both problems. I keep separate `try` blocks for fetching and uploading, so the log tells a failed fetch from a failed upload, and most of the loop body keeps its shape. The fetch block rethrows `CancellationException` ahead of the general branch, because a cancelled scope has to end the loop instead of being counted as one bad record after another.

Calling completion from a failure branch introduces a risk of signalling twice. If `syncExerciseDetail` runs its callback synchronously and then throws, the last element reaches `um` from both places, and a second `resume` on a continuation that has already resumed throws. The resume in `takeReportingLoopSingleDetailsSuspend` therefore checks `continuation.isActive` first, as its cancellation branch already does.

A plain `ActionBlock` has no such state to ask, so `takeSingleExercisePost` needs its own record of whether it has handed back. I use an `AtomicBoolean` with `compareAndSet`, because the upload callback may arrive on a different thread from the coroutine that catches the error. All three paths inside the coroutine go through it, and whichever arrives first runs `block`. One consequence is that an exception thrown by `block` itself, when it runs inside the post, is now logged as a failed post instead of escaping. I accept that, since the warning includes the exception.

The remaining two places concern cancellation being mistaken for failure. In the parallel upload, `catch (e: Exception)` also catches `CancellationException`, so a cancelled child logs that its upload failed. Rethrowing it first keeps the log honest and lets the child end as cancelled. A genuine failure in one child is still caught and logged as before, so the other children are unaffected.

The training record sync uses `runCatching`, which does resume the caller on any error but also reports cancellation as a parse or upload failure and then swallows it. Its `getOrElse` branch can also resume a second time if the completion callback has already run before something throws. I keep `runCatching`, because it catches every `Throwable` and narrowing it to `Exception` would lose that. Inside the branch, the existing message is written only for real failures, the resume is guarded, and cancellation is rethrown after the caller has been released.

Tests should pin the loop with a throwing record in the middle and again at the end: the other records are sent, and the suspended function returns in both cases. For the single post, a fetch that throws must run `block` exactly once, and so must an upload that calls back synchronously and then throws. Cancelling the scope during a fetch should release the caller, attempt no further records and write no failure message. A list in which every record throws is also worth covering, because there completion comes only from the failure branch of the last element.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.dalmeto.blesdk.hssdk.entity.HsGPSItem
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
@@ -263,8 +264,22 @@
         list.forEach { unsavedExerciseDetailBean ->
             index++
 
-            val trackData = getGpsData(unsavedExerciseDetailBean.startTime)
-            val hearData = getTrainingHeartChart(unsavedExerciseDetailBean.startTime)
+            // Nothing is sent unless both fetches return, so a record whose fetch throws is
+            // skipped instead of being uploaded with part of its data missing.
+            val (trackData, hearData) = try {
+                Pair(
+                    getGpsData(unsavedExerciseDetailBean.startTime),
+                    getTrainingHeartChart(unsavedExerciseDetailBean.startTime)
+                )
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole loop, not just this element.
+                throw e
+            } catch (e: Exception) {
+                Logger2.warn("watch 单次运动详情获取失败： ${unsavedExerciseDetailBean.startTime}, err = $e")
+                // A failed last element has no upload callback, so um is called directly.
+                if (list.size == index) um.invoke()
+                return@forEach
+            }
 
             if (trackData?.trackList.isNullOrEmpty() && hearData?.heartRateList.isNullOrEmpty()) {
                 Logger2.info("watch 单次运动详情上报 空数据 结束上报")
@@ -287,12 +302,19 @@
             // rather than a later value of index. um fires when the last element's upload reports
             // back, even if earlier uploads have not yet reported.
             val postIndex = index
-            ReportServerObj.syncExerciseDetail(postOb) {
-                // 使用发起上报时的计数，最后一条完成后结束上报
-                if (list.size == postIndex) {
-                    Logger2.info("watch 循环单次运动详情上报 结束上报")
-                    um.invoke()
+            try {
+                ReportServerObj.syncExerciseDetail(postOb) {
+                    // 使用发起上报时的计数，最后一条完成后结束上报
+                    if (list.size == postIndex) {
+                        Logger2.info("watch 循环单次运动详情上报 结束上报")
+                        um.invoke()
+                    }
                 }
+            } catch (e: Exception) {
+                Logger2.warn("watch 单次运动详情上报失败： ${unsavedExerciseDetailBean.startTime}, err = $e")
+                // The callback may never come for a call that threw, so the last element still
+                // has to end the loop here.
+                if (list.size == postIndex) um.invoke()
             }
         }
     }
@@ -329,6 +351,9 @@
                         suspendCancellableCoroutine<Unit> { c ->
                             ReportServerObj.syncExerciseDetail(postOb) { if (c.isActive) c.resume(Unit) }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled upload is not a failed one
+                        throw e
                     } catch (e: Exception) {
                         Logger2.info("watch 单次运动详情上报失败： ${unsavedExerciseDetailBean.startTime}, err = $e")
                     }
@@ -363,8 +388,9 @@
                                         takeReportingExerciseDetails(it) {
                                             // Resumption comes through the um block of
                                             // takeReportingExerciseDetails, that is, after the
-                                            // last element has been handled.
-                                            continuation.resume(Unit)
+                                            // last element has been handled. A failing upload call
+                                            // can reach um twice, so only the first one resumes.
+                                            if (continuation.isActive) continuation.resume(Unit)
                                         }
                                     } catch (e: CancellationException) {
                                         // A cancelled loop still ends the wait
@@ -396,15 +422,23 @@
         if (scope?.isActive != true) {
             initScope()
         }
+        // The upload callback and the catch branches can both want to run block; only the first
+        // one does.
+        val handedBack = AtomicBoolean(false)
         scope?.launch {
             try {
-                // block is passed through, so it runs when the upload callback fires or when the
-                // data is empty.
-                singleExerciseSessionPost(startTime, block)
+                // block runs when the upload callback fires or when the data is empty.
+                singleExerciseSessionPost(startTime) {
+                    if (handedBack.compareAndSet(false, true)) block()
+                }
             } catch (e: CancellationException) {
                 // A cancelled post still hands back to the caller
-                block()
+                if (handedBack.compareAndSet(false, true)) block()
                 throw e
+            } catch (e: Exception) {
+                // So does a post that throws
+                Logger2.warn("watch 单次运动详情上报失败： $startTime, err = $e")
+                if (handedBack.compareAndSet(false, true)) block()
             }
         } ?: kotlin.run {
             // This branch runs only when scope is null, because launch itself returns a Job rather
@@ -464,11 +498,16 @@
                                             // snapshot before processing starts in the scope.
                                             parallelProcess(ArrayList(dateListUnit)) {
                                                 Logger2.info("watch 运动记录同步完成")
-                                                continuation.resume(Unit)
+                                                if (continuation.isActive) continuation.resume(Unit)
                                             }
                                         }.getOrElse {
-                                            Logger2.info("watch 运动记录解析或上传失败: ${it.message}")
-                                            continuation.resume(Unit)
+                                            // Cancellation is not a parse or upload failure, but
+                                            // it still has to release the caller.
+                                            if (it !is CancellationException) {
+                                                Logger2.info("watch 运动记录解析或上传失败: ${it.message}")
+                                            }
+                                            if (continuation.isActive) continuation.resume(Unit)
+                                            if (it is CancellationException) throw it
                                         }
                                     }
                                 } else {
